The profile page can end up with a blank or half-filled header. Nothing is drawn until the user request answers, so a slow or failed request leaves the header empty even when a signed-in user is already held. And when one piece of the header cannot be drawn, everything after it is silently skipped; a birthday that gives no constellation can even leave an empty or outdated label. The page should show the held user straight away, every piece should appear independently of the others, and a failing piece should leave a trace in the log.

The header has one drawing method, refreshUserInfo, and three ways into it: the answer to authUser, an AuthUserResponse posted on EventBus, and an EditEvent that redraws from the user held by LoginManager. The trouble lies both in when that method first runs and in how it behaves when something inside it throws.

First the timing. When the page opens, initView sets the pager to page 0 and calls authUser, and only the answer leads to any drawing. The callback does nothing for a null response or when succeed() yields null. So if the request fails, the header keeps whatever the layout starts with. Yet onMessage already takes a user from LoginManager and treats it as good enough to draw. The same user can be drawn on opening.

Then the failures. In authUser the whole of refreshUserInfo sits inside a try whose catch block is empty. Inside the method the statements run in sequence, starting with user_icon?.loadCircle(it.avatar). If that first call throws, the nickname, background, introduction, counts, region, industry and constellation are all skipped, and nothing records it. Whether loadCircle really rejects a missing avatar still has to be checked, but the structure makes any failure there cost the entire header.

The constellation has a smaller version of the same fault. The present lines set the view to VISIBLE and then ask ZodiacUtil.date2Constellation for the text. The condition tests the birthday, not the label that comes out of it. If the conversion throws, the view is already visible with whatever text it had before; if the conversion returns an empty string, an empty label is visible. The comment above promises that the three labels appear only while their text is non-empty, and for this one that is not true.

Take a user whose avatar call throws, with nickName "sunny" and region "Hangzhou". Today the answer is stored, the exception is swallowed, and neither "sunny" nor "Hangzhou" reaches the page. Under the new lines the avatar failure is logged, user_name gets "sunny", and region becomes visible with "Hangzhou". Only the avatar is missing, which is the one thing that really could not be drawn.

Now take a birthday of "unknown", and suppose the converter throws on it. Today constellation is set to VISIBLE and keeps its former text, which after an earlier drawing could be a sign that no longer belongs to the user. With the new lines constellation goes to GONE first, the conversion fails inside its own guarded step, and the label stays hidden. If the converter returns "" instead, the shared rule for empty content hides it as well. A convertible birthday ends visible with its label, exactly as now.

The cure for the failures is to isolate the pieces that do work beyond setting a view property: the avatar load, the background load and the constellation conversion. Each goes through a small private helper, drawPart, that runs the block, catches Exception and logs a warning naming the part. The remaining statements are plain text, visibility and resource setters, which have no reason to throw, so I leave them unwrapped rather than bury the method in blocks.

I considered simply reordering the method so that the risky calls come last. That would rescue the texts, but a failing avatar would still take the background or the constellation with it, and the next person to add a field would have to know about the ordering. Another option is to wrap the call in onMessage in a try like the one in authUser, but that only spreads the all-or-nothing behaviour to a second entry point. Isolating inside refreshUserInfo serves all three entries at once.

With the guarded steps in place the empty catch in authUser has nothing left to do, so it goes. I prefer that to keeping it as a second net, because it is exactly what makes a half-drawn header impossible to diagnose. The order there stays as it is: updateUser first, then refreshUserInfo, so the stored user is still the one being drawn.

Logging matters for the EventBus entry too. Today an exception from refreshUserInfo on that path goes back to EventBus, whose usual handling is to log it. Once the parts catch their own exceptions, EventBus no longer learns of them, so swallowing them quietly would lose information. A Log.w with the exception and the part name keeps the trace, and adds one on the authUser path, where there is none at present.

For the opening, I add drawHeldUser and call it just before authUser. It reads LoginManager.getInstance().user and passes it to refreshUserInfo when there is one; with no user held, the header waits for the request as it does now. onMessage does the same job, so it uses the same method instead of its own two statements. An EditEvent that arrives while no user is held then leaves the header alone rather than handing a missing user to a method that requires one.

Drawing twice in quick succession, first the held user and then the answer, means that the second drawing must be able to undo the first. For region and industry it can: each is either made visible with its new text or set to GONE. I fold that rule into one helper, showOrHide, which takes the view and its content, so the constellation follows the rule on its label rather than on the birthday. A held region of "Hangzhou" followed by an answer with an empty region therefore ends hidden. An avatar whose second load throws keeps the picture from the first drawing, which seems acceptable.

Other screens open this page through MineActivity.startIntent with only a context, and that call is untouched. What they will notice is that the header is filled immediately with the last known user and then refreshed. The request is still sent on every opening, so newer counts or a newer introduction replace the held ones as soon as they arrive. refreshUserInfo keeps its name, its parameter and its Subscribe annotation, because posters of AuthUserResponse depend on that parameter type.

Tests should pin down four things. With a held user and a request that gives nothing, the nickname and region of the held user are on the page. With an avatar or background step that throws, the name, counts and region are still set. With a birthday that fails to convert after one that succeeded, the constellation view is GONE and does not keep the earlier sign. And an answer with an empty region or industry hides a label that the held user had made visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own profile page: a header filled from the user response and three
  * tabs (publish, collection, circle) paged by a pager. initView registers with EventBus, builds
- * the tab categories and their fragments in the same order, then requests the user; the response
- * is stored through LoginManager and drawn by refreshUserInfo. The same refreshUserInfo also runs
+ * the tab categories and their fragments in the same order, draws the user already held by
+ * LoginManager and then requests a fresh one; the response is stored through LoginManager and
+ * drawn by refreshUserInfo, where a part that fails does not hold back the others, so the header
+ * is never left blank or half-filled because of one bad field. The same refreshUserInfo also runs
  * when an AuthUserResponse is posted on EventBus, and an EditEvent redraws from the user held by
  * LoginManager. A LogOutSuccess event closes the screen, and onDestroy unregisters from EventBus.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -103,6 +107,10 @@
 
         container.currentItem = 0
 
+        // The held user fills the header until the response arrives, and stays there if the
+        // request fails.
+        drawHeldUser()
+
         authUser()
     }
 
@@ -131,29 +139,30 @@
     private fun authUser() {
         UserRequest.authUser(object : DialogCallback<AuthUserResponse>(this) {
             override fun onResponse(response: SimpleResponse<AuthUserResponse, String>?) {
-                // Nothing happens for a null response or when succeed() yields null; otherwise the
-                // user is stored before drawing, and exceptions thrown while drawing are caught
-                // and dropped.
+                // Nothing happens for a null response or when succeed() yields null, so the header
+                // keeps the held user; otherwise the user is stored before drawing.
                 response?.succeed()?.let {
                     LoginManager.getInstance().updateUser(it)
-                    try {
-                        refreshUserInfo(it)
-                    } catch (e: Exception) {
-                    }
+                    refreshUserInfo(it)
                 }
             }
         })
     }
 
     /**
-     * Runs directly from authUser and also on the main thread whenever an AuthUserResponse is
-     * posted to EventBus.
+     * Runs directly from authUser and drawHeldUser, and also on the main thread whenever an
+     * AuthUserResponse is posted to EventBus. The image loads and the constellation go through
+     * drawPart, so a failure in one of them does not stop the rest of the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(it: AuthUserResponse) {
-        user_icon?.loadCircle(it.avatar)
+        drawPart("avatar") {
+            user_icon?.loadCircle(it.avatar)
+        }
         user_name?.text = it.nickName
-        mine_top_bg?.let { topBg -> GlideApp.with(this).load(it.bg).into(topBg) }
+        drawPart("background") {
+            mine_top_bg?.let { topBg -> GlideApp.with(this).load(it.bg).into(topBg) }
+        }
         introduction?.text = it.sign
         follow?.text = it.followCount
         fans?.text = it.followerCount
@@ -171,27 +180,48 @@
         }
 
         // Region, industry and constellation are visible only while their text is non-empty.
-        if(!TextUtils.isEmpty(it.region)){
-            region?.visibility = View.VISIBLE
-            region?.text = it.region
-        }else{
-            region?.visibility = View.GONE
-        }
-
-        if(!TextUtils.isEmpty(it.industry)){
-            industry?.visibility = View.VISIBLE
-            industry?.text = it.industry
-        }else{
-            industry?.visibility = View.GONE
-        }
+        showOrHide(region, it.region)
+        showOrHide(industry, it.industry)
 
         // The raw birthday is never displayed; ZodiacUtil converts it into the constellation
-        // label.
+        // label. The label starts out hidden, so a birthday that cannot be converted leaves
+        // neither an empty label nor the one from an earlier drawing.
+        constellation?.visibility = View.GONE
         if (!TextUtils.isEmpty(it.birthday)) {
-            constellation?.visibility = View.VISIBLE
-            constellation?.text = ZodiacUtil.date2Constellation(it.birthday)
-        }else{
-            constellation?.visibility = View.GONE
+            drawPart("constellation") {
+                showOrHide(constellation, ZodiacUtil.date2Constellation(it.birthday))
+            }
+        }
+    }
+
+    /**
+     * Draws the user kept in LoginManager, which authUser also updates. With no user held the
+     * header is left as it is.
+     */
+    private fun drawHeldUser() {
+        LoginManager.getInstance().user?.let { refreshUserInfo(it) }
+    }
+
+    /**
+     * Shows the content in the view, or hides the view when the content is empty.
+     */
+    private fun showOrHide(view: TextView?, content: CharSequence?) {
+        if (!TextUtils.isEmpty(content)) {
+            view?.visibility = View.VISIBLE
+            view?.text = content
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs one drawing step of the header; an exception is logged and ends only that step.
+     */
+    private inline fun drawPart(name: String, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            Log.w("MineActivity", "Could not draw the $name of the profile header", e)
         }
     }
 
@@ -202,10 +232,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: EditEvent){
-        // The event's contents are not read; the header is redrawn from the user kept in
-        // LoginManager, which authUser also updates.
-        val user = LoginManager.getInstance().user
-        refreshUserInfo(user)
+        // The event's contents are not read; the header is redrawn from the held user.
+        drawHeldUser()
     }
 
     override fun onDestroy() {
